The scripted run drives the app from -Dsteps but cannot check anything, and it is easy to get wrong without noticing. A mistyped step is skipped without a word, and the run still ends looking fine. A step that fails leaves no PNG of the screen it failed on, and it skips stopping the API stand-in. Scripts should be able to state what they expect to see at any point, and a check that does not hold should fail the run naming the step. Unknown steps should be refused before anything starts. The last screen should still be saved and the stand-in stopped when a run fails.

The run today reads -Dsteps, splits it on ";", and passes each piece down a chain of startsWith and equals tests: click, menu, type, select, tap, rate, back, up, link, server and move. The chain has no final else. Any piece that matches none of those branches falls through with nothing done, apart from the ">> " line and a settle. A step written "bak" or "clik:Save" is therefore accepted, the run goes on with the screen in an unexpected state, and the PNG at the end shows wherever the app ended up.

The run also has no way of saying what should be on the screen. Every step is an action, and the only output is the printed screens and one PNG. Checking a flow means reading the printout by eye. A script that used to reach a given screen and no longer does still ends normally.

The third gap is what happens on failure. The screenshot, the "Saved" line and stopServer all sit after the step loop at the end of run(). If a step throws, none of them runs. That happens with the AssertionError from view() when an id is not on the screen, a ClassCastException on a wrong widget, or a NumberFormatException on "select:list=x". There is then no picture of the screen where the step went wrong, which is exactly the picture that would be useful. The stand-in is also probably left running for the rest of the JVM.

I want three things, and they serve one purpose: making a scripted run a check that passes or fails honestly. The first is checking steps. "see:TEXT" holds when some visible text contains TEXT. "gone:TEXT" holds when none does. "screen:NAME" holds when the activity on top has that simple name. A check that does not hold throws an AssertionError with the step number, the step itself and the name of the screen. The second is refusing a script with a step the run does not know before the stand-in even starts. The third is saving the PNG and stopping the stand-in whether the steps succeed or not.

For the checks I use what the run already prints. settle() lists texts(root(current)) with line breaks replaced by spaces. A shows helper walks the same texts, applies the same replacement and tests with contains. What a user reads in the printout is then what "see:" can match. Matching by contains rather than equals lets a script name a word inside a longer label without copying the whole line. "gone:" is the exact negation of that test, so the two agree on every text.

Checks should not cost a settle. settle() waits in three rounds of waitUntilQuiet, each about 1500 milliseconds. A check changes nothing in the app, so running settle after it would only add waiting. A check helper runs right after the ">> " line. It returns true when the step was a check that held, throws when it did not, and returns false for any other step. When it returns true the loop continues at once. The screen a check looks at is the one current() returned at the top of the loop. That is the screen the previous settle printed, so a check always describes what the printout just above it shows.

For the step number I need the index, so the loop becomes an indexed loop over an array. The error message counts from one, like a person reading the script. The messages read "Step 1 (see:Hello) does not hold on SelectorActivity".

To refuse unknown steps up front, I pull the splitting of -Dsteps into a steps() method that checks every piece against two tables. One table holds the prefixes the chain understands, plus the three new ones. The other holds the whole-word steps "back", "up", "server:off" and "server:on". A prefixed step must also have something after its colon. "click:" with nothing after it is as likely a typo as "bak", and it could only ever click an empty text. This runs in run() before restartServer(), so a bad script costs nothing. The message names the step's position and text, for example "Step 2 is not understood: bak". I considered a final else in the chain instead. It would only catch the typo after every earlier step had run and settled, which can be many seconds into the run. Validating first is cheaper and reports every kind of typo the same way. After validation the chain cannot meet an unknown step, so it needs no else of its own.

"server:" is deliberately not a prefix. Only the two exact forms are valid, which matches the equals tests in the chain. "server:restart" is now refused, where today it is silently ignored.

For the failure path I split run() in two. run() validates the steps, restarts the server, and calls a private drive(steps) inside try/finally. drive holds the body that was run(): granting location, optional sign-in, setting the location, starting SelectorActivity and the step loop. The finally saves the PNG to the same -Dpng path with the same default and prints the same "Saved" line. stopServer sits in a nested finally, so a screenshot that itself throws still stops the stand-in. The original exception still propagates. The only cases where it would be masked are a screenshot or stopServer failure after a step failure, and that is no worse than today. The screenshot is skipped when the stack is empty, which happens only if drive failed before the launcher was started. Calling current() there would otherwise throw an index error over the real cause. current() still hands results down from finished activities before the shot, so the picture is of the screen a user would see.

Two examples. With -Dsteps="click:Next;bak", the present lines perform the click, print ">> bak", do nothing for it, settle, and save the PNG as if all were well. The new lines refuse the script before the server starts, with "Step 2 is not understood: bak". With -Dsteps="see:Hello" on a launcher that does not show that word, the present lines have no such step: they print ">> see:Hello", ignore it and finish normally. The new lines throw "Step 1 (see:Hello) does not hold on SelectorActivity", and still save the PNG of that screen and stop the stand-in. With "screen:SelectorActivity" on the same screen, the check holds, no settle runs, and the loop moves on.

Nothing about the existing steps changes. Their branches, their order and the ">> " and "== " output stay as they are. A script made only of valid action steps runs exactly as before and ends with the same PNG and "Saved" line. The class comment describes the steps and the PNG, so it has to gain the three checks, the up-front refusal and the saving on failure, or it would no longer describe the run.

A test of this harness should pin down a few things. An unknown word and a bare "click:" are refused with their position before restartServer is reached. "see:" and "gone:" give opposite answers for the same text, including text that spans a line break. A failed check still produces the PNG and stops the stand-in. A passing check adds no settle.

@@ -29,31 +29,60 @@
 /**
  * The README's run command (not part of the test run): starts the API stand-in, then the launcher
  * with location granted at a position in Barcelona, follows every screen the app opens, prints each
- * one (activity and visible texts) and saves a PNG of the last. -Dsteps drives it, separated by ";":
+ * one (activity and visible texts) and saves a PNG of the last, also when a step fails, before the
+ * API stand-in is stopped. -Dsteps drives it, separated by ";":
  * "click:TEXT" taps a visible text, "menu:NAME" picks an action bar item by its resource name,
  * "type:ID=TEXT" fills a text field by its id name, "select:ID=N" picks row N of a spinner or list,
  * "tap:ID" taps a view, "rate:ID=N" sets a rating bar, "back" presses back, "up" taps the toolbar's
  * arrow, "link:URL" opens a link from outside ("{idCliente}" in it becomes the saved client's id),
  * "server:off" / "server:on" stop and restart the API stand-in with its state, "move:LAT,LNG"
- * moves the device. -Duser=EMAIL starts as that user, registered and confirmed on the API stand-in.
+ * moves the device. "see:TEXT" checks that a visible text holds TEXT, "gone:TEXT" that none does,
+ * "screen:NAME" that the screen on top is the activity of that simple name; a check that does not
+ * hold fails the run naming the step. A step the run does not know, or one with nothing after its
+ * ":", fails it before anything starts. -Duser=EMAIL starts as that user, registered and confirmed
+ * on the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    /** The steps the run understands by their start, each needing something after it. */
+    private static final String[] PREFIXES = {"click:", "menu:", "type:", "select:", "tap:", "rate:", "link:", "move:", "see:", "gone:", "screen:"};
+    /** The steps the run understands as a whole word. */
+    private static final String[] WORDS = {"back", "up", "server:off", "server:on"};
+
     private final List<Activity> stack = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        String[] steps = steps();
         restartServer();
+        try {
+            drive(steps);
+        } finally {
+            try {
+                if (!stack.isEmpty()) {
+                    File png = new File(System.getProperty("png", "target/screen.png"));
+                    screenshot(current(), png);
+                    System.out.println("Saved " + png.getAbsolutePath());
+                }
+            } finally {
+                stopServer();
+            }
+        }
+    }
+
+    /** Signs in if asked, opens the launcher and follows the steps. */
+    private void drive(String[] steps) throws Exception {
         grantLocation();
         if (System.getProperty("user") != null) signIn(System.getProperty("user"), "12345678Z", true);
         setLocation(LAT, LNG);
         stack.add(start(SelectorActivity.class));
         settle();
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+        for (int n = 0; n < steps.length; n++) {
+            String step = steps[n];
             Activity current = current();
             System.out.println(">> " + step);
+            if (check(current, step, n + 1)) continue;
             if (step.startsWith("click:")) {
                 click(current, step.substring(6));
             } else if (step.startsWith("menu:")) {
@@ -89,10 +118,50 @@
             }
             settle();
         }
-        File png = new File(System.getProperty("png", "target/screen.png"));
-        screenshot(current(), png);
-        System.out.println("Saved " + png.getAbsolutePath());
-        stopServer();
+    }
+
+    /** The steps of -Dsteps, refused before anything starts if one of them is not understood. */
+    private static String[] steps() {
+        String steps = System.getProperty("steps", "");
+        String[] list = steps.isEmpty() ? new String[0] : steps.split(";");
+        for (int n = 0; n < list.length; n++) {
+            if (!known(list[n])) throw new IllegalArgumentException("Step " + (n + 1) + " is not understood: " + list[n]);
+        }
+        return list;
+    }
+
+    private static boolean known(String step) {
+        for (String word : WORDS) if (step.equals(word)) return true;
+        for (String prefix : PREFIXES) if (step.startsWith(prefix) && step.length() > prefix.length()) return true;
+        return false;
+    }
+
+    /**
+     * Runs a checking step on the screen as the last step left it: true if the step was one that
+     * holds, an AssertionError naming the step if it does not hold, false for any other step.
+     */
+    private static boolean check(Activity current, String step, int number) {
+        String screen = current.getClass().getSimpleName();
+        boolean holds;
+        if (step.startsWith("see:")) {
+            holds = shows(current, step.substring(4));
+        } else if (step.startsWith("gone:")) {
+            holds = !shows(current, step.substring(5));
+        } else if (step.startsWith("screen:")) {
+            holds = screen.equals(step.substring(7));
+        } else {
+            return false;
+        }
+        if (!holds) throw new AssertionError("Step " + number + " (" + step + ") does not hold on " + screen);
+        return true;
+    }
+
+    /** Whether some visible text on the screen holds this one, reading line breaks as spaces. */
+    private static boolean shows(Activity current, String text) {
+        for (String shown : texts(root(current))) {
+            if (shown.replace('\n', ' ').contains(text)) return true;
+        }
+        return false;
     }
 
     /** The view with this id name on the screen. */
